The asset screen repeats the same small routines in several spots. Switching to another asset, whether by tapping a child or by going back to the parent, resets the same five pieces of state by hand in two places. The unknown-asset display (title, emptied list, hidden scan button) is written out twice, once for an unresolved asset and once for a load error. Setting the action-bar title with its null check appears twice more. These copies can drift apart quietly. Each routine should live in one place, and the screen should behave exactly as it does today.

Navigation in this activity works by mutating state and then calling reloadAsset. Both onAssetItemClick and the else branch of onBackPressed run the same sequence: clear loading, null currentAsset, assign the target id to assetId, set showActions to true, clear unknownAssetShown, then reload. The only difference between them is where the target id comes from, asset.assetId in one and parentId in the other. The order matters because reloadAsset returns early while loading is true, and the unknown-asset dialog is only shown while unknownAssetShown is false. If someone later adds a sixth piece of per-asset state and updates only one of the two handlers, tapping down and going back up would start to behave differently. A single method that takes the target id removes that risk.

reloadAsset also has duplicated display code. When the asset cannot be resolved, the else branch looks up the abTitle view, sets "Unknown asset " plus assetId on it if it exists, clears the adapter, makes emptyView visible and hides the scan_button layout. The catch block does nearly the same thing. It sets the same title text, clears the adapter and hides scan_button. It does not touch emptyView. The two copies even differ in formatting: one casts with a line break before setVisibility, the other puts it all on one line. On top of that, the title lookup with its null check appears a third time in the success branch, where it sets currentAsset.name.

My plan is three private helpers. setAssetTitle takes a string, looks up abTitle and sets the text only when the view exists. The comment explaining why the view may be absent moves into it, since that is now the only place the lookup happens in reloadAsset. showUnknownAsset names the current assetId in the title, clears the adapter and hides the scan button. navigateToAsset takes the new id, performs the five assignments in their current order and calls reloadAsset. The explanatory comment about clearing loading and resetting unknownAssetShown moves along with it.

The difference in emptyView handling is the one point that needs care. I could put emptyView.setVisibility(View.VISIBLE) inside showUnknownAsset, but that would change the error path. An exception thrown midway through loading would then always show the empty text, where today the empty view keeps whatever state it had. The task asks for no behavioural change, so the helper leaves emptyView alone. The unresolved-asset branch calls showUnknownAsset and then sets emptyView visible itself. Before, the visibility change came before hiding the scan button; now it comes after. These are independent views changed in one UI-thread pass, so the order makes no visible difference. I also add a line to the catch comment saying the empty view is deliberately left untouched, so nobody later folds it into the helper by accident.

I considered collapsing the whole unresolved-asset branch, dialog included, into one helper. The dialog only belongs to the unresolved case, though, not the error case, which reports the exception through ErrorDialogs.showException instead. Keeping the dialog inline keeps showUnknownAsset true to its name and shared by both paths. I also leave onValueChanged alone. It clears loading and reloads but deliberately keeps assetId, currentAsset and unknownAssetShown, so it is a refresh, not a navigation. Routing it through navigateToAsset(assetId) would reset unknownAssetShown and could show the dialog again, which would be a behaviour change.

The title clearing in onCreate also looks up abTitle, but it sits inside the support-action-bar block and runs before any helper matters. I leave it as it is and keep the change to reloadAsset and the two navigation handlers.

The comment at the top of reloadAsset says callers needing a fresh reload must clear loading first, "as the navigation handlers and onPause do". That stays true: the navigation handlers now do it through navigateToAsset. The comment in onBackPressed, "Switch to the parent asset", still describes the single call that replaces the block.

Here are two examples. Tapping a child whose assetId is 42 currently sets loading to false, currentAsset to null, assetId to 42, showActions to true and unknownAssetShown to false, then reloads. Afterwards, navigateToAsset(42) performs exactly those assignments in the same order and then reloads. Now take an asset id 7 that fails to resolve. Today the title reads "Unknown asset 7", the list is cleared, the empty view is shown, the scan button is hidden and the dialog is shown once. Afterwards, showUnknownAsset produces the same title, clear and hidden button, the branch still shows the empty view itself, and the dialog code is unchanged. If instead getChildren throws partway through, both versions set the same title, clear the list, hide the scan button and leave the empty view as it was before the exception.

The public surface stays the same. onBackPressed, onAssetItemClick and pairScannedAsset keep their signatures, and the helpers are private. Other code constructs this activity by intent, calls onBackPressed from tests, and casts the host activity in the action dialog. None of that depends on the reorganised internals.

A test should pin down a few things. Going back from a child to a non-root parent should reload with the parent's id, and showActions should be true again. Navigating from an unknown asset to a valid one should clear unknownAssetShown, so that returning to an unknown one shows the dialog again. An exception inside reloadAsset should leave the title as "Unknown asset " followed by the id and the scan button hidden. The existing back-press tests cover the first of these and should still pass unchanged.

@@ -55,6 +55,44 @@
 
 	private AssetListAdapter assetAdapter = null;	// The adapter used by the list
 	private DatabaseHelper dbHelper;			// The database connection used throughout
+
+	/**
+	 * Sets the action bar title, if the title view exists.
+	 * @param title The text to show
+	 */
+	private void setAssetTitle(String title) {
+		// The title view comes from the custom action bar layout. It is only set when
+		// a support action bar exists, so it may be absent.
+		TextView tv = (TextView) findViewById(R.id.abTitle);
+		if(tv != null)
+			tv.setText(title);
+	}
+
+	/**
+	 * Shows the current assetId as unknown: names it in the title, empties the list and hides
+	 * the scan button. The empty view is left to the caller.
+	 */
+	private void showUnknownAsset() {
+		setAssetTitle("Unknown asset " + assetId);
+		assetAdapter.clear();
+		((LinearLayout) findViewById(R.id.scan_button))
+			.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the view to another asset and reloads it.
+	 * @param newAssetId The id of the asset to show
+	 */
+	private void navigateToAsset(int newAssetId) {
+		// Clearing loading lets the reload run. Resetting unknownAssetShown lets the unknown-asset
+		// dialog appear again for the new asset.
+		loading = false;
+		currentAsset = null;
+		assetId = newAssetId;
+		showActions = true;
+		unknownAssetShown = false;
+		reloadAsset();
+	}
 
 	/**
 	 * Loads the current asset and its children into the view.
@@ -140,11 +178,7 @@
 				
 				// Populate the title field
 				if(currentAsset != null) {
-					// The title view comes from the custom action bar layout. It is only set when
-					// a support action bar exists, so it may be absent.
-					TextView tv = (TextView) findViewById(R.id.abTitle);
-					if(tv != null)
-						tv.setText(currentAsset.name);
+					setAssetTitle(currentAsset.name);
 
 					if(children == null || children.length == 0) {
 						assetAdapter.clear();
@@ -168,16 +202,8 @@
 			    	totalnewticketstext.setText(String.format(Locale.getDefault(), "%d", ImageItem.countForAsset(db, currentAsset.assetId)));
 				} else {
 					// If it was unknown, display that
-					TextView tv = (TextView) findViewById(R.id.abTitle);
-					if(tv != null)
-						tv.setText("Unknown asset " + assetId);
-
-					assetAdapter.clear();
+					showUnknownAsset();
 					emptyView.setVisibility(View.VISIBLE);
-
-					// Hide the scan button
-					((LinearLayout) findViewById(R.id.scan_button))
-						.setVisibility(View.GONE);
 					
 					// The unknown-asset dialog is shown once until the user navigates to another
 					// asset.
@@ -208,13 +234,9 @@
 					db.close();
 			}
 		} catch (Exception e) {
-			// assetId may already point at an ascended parent here.
-			TextView tv = (TextView) findViewById(R.id.abTitle);
-			if(tv != null)
-				tv.setText("Unknown asset " + assetId);
-
-			assetAdapter.clear();
-			((LinearLayout)findViewById(R.id.scan_button)).setVisibility(View.GONE);
+			// assetId may already point at an ascended parent here. The list is emptied, but the
+			// empty view is left as it was.
+			showUnknownAsset();
 			
 			ErrorDialogs.showException(this, e);
 		}
@@ -292,14 +314,7 @@
 		if(asset == null)
 			return;
 
-		// Clearing loading lets the reload run. Resetting unknownAssetShown lets the unknown-asset
-		// dialog appear again for the new asset.
-		loading = false;
-		currentAsset = null;
-		assetId = asset.assetId;
-		showActions = true;
-		unknownAssetShown = false;
-		reloadAsset();
+		navigateToAsset(asset.assetId);
 	}
 	
 	@Override
@@ -571,12 +586,7 @@
 			finish();
 		} else {
 			// Switch to the parent asset
-			loading = false;
-			currentAsset = null;
-			assetId = parentId;
-			showActions = true;
-			unknownAssetShown = false;
-			reloadAsset();
+			navigateToAsset(parentId);
 		}
 	}
 
